The used-car list adapter only works in one narrow setup. It assumes exactly one header sits before the cars, so without a header the first car is treated as a right-column cell and every row gets the wrong spacing. It also hard-codes two columns with 5dp on each inner side, which rules out wider grids on tablets or landscape. It crashes outright if the list uses any layout manager other than a grid. The column spacing should follow the adapter's real header count and work for any column count. The no-argument adapter must keep today's two-column 5dp look.

Today `convert` takes the holder's adapter position and subtracts a fixed 1, on the assumption that one leading item comes before the cars. The result is checked with `adapterPosition%2==0`. An even index gets a 5dp right margin and no left margin. An odd index gets the mirror image. After that the code casts the item's layout params straight to `GridLayoutManager.LayoutParams` and writes them back. So the spacing depends on three hard-wired facts: there is exactly one header, the grid has two columns, and the layout manager is a grid.

The header assumption is the real fault. Take an adapter with no header. The first car has adapter position 0, so its index is -1. In Java, -1 % 2 is -1, which is not 0, so that car gets a 5dp left margin and no right margin. The second car, at index 0, gets a 5dp right margin. Each column ends up with its gap on the outside edge instead of between the columns. With one header, position 1 maps to index 0 and the layout is correct. That is the only case the present lines handle. BaseQuickAdapter already knows how many header layouts it holds through `getHeaderLayoutCount()`. Subtracting that count instead of a literal 1 makes the index mean "position of this car in the data" whatever the caller does with headers.

For the column count I could extend the odd/even branches with more cases, but that does not scale. Instead I take the standard even-split rule for a grid of `spanCount` columns with a total gap `g` between neighbours. The left margin is `g * column / spanCount` and the right margin is `g - g * (column + 1) / spanCount`. Every cell then carries the same total horizontal margin to within a pixel of integer rounding, so all columns keep the same width to within a pixel. The first column touches the left edge with no margin, and the last column touches the right edge. The two margins that meet between any two neighbours add up to `g`.

For the default to match today pixel for pixel, I define `g` as twice `Utils.dip2px(context, spacing)` rather than converting a 10dp gap directly. Converting 10dp could round differently from twice 5dp on some densities and shift a cell by a pixel. With two columns and a per-side spacing `s` in pixels, column 0 gets left 0 and right 2s − s = s. Column 1 gets left s and right 2s − 2s = 0. That is exactly the present 5dp/0 and 0/5dp split. With three columns and s = 14px, g = 28: column 0 gets 0/19, column 1 gets 9/10, column 2 gets 18/0. Columns 0 and 1 each carry 19px in total and column 2 carries 18px, and each inner gap comes to 28px.

The span count and spacing come in through a new two-argument constructor. The existing no-argument constructor delegates to it with 2 columns and 5dp, so the data provider's `new UsedCarListAdapter()` behaves exactly as before. I considered reading the span count from the attached RecyclerView's GridLayoutManager at bind time. But the layout params only expose the span index, and that is not reliably assigned yet while the cell is being bound. An explicit count that the caller keeps in step with its layout manager is simpler and predictable. I clamp the count to at least 1 and the spacing to at least 0, so a bad argument cannot cause a division by zero or negative margins.

The margin logic moves into its own private method, so `convert` just computes the data index and hands it over. That method checks whether the layout params really are `GridLayoutManager.LayoutParams` before touching them. If the adapter is ever put under a linear layout manager, it leaves the margins alone instead of throwing a ClassCastException. The spacing is only meaningful in a grid anyway. Like today, both margins are written on every bind, which still matters because a recycled holder can change column.

One edge case is an adapter position of NO_POSITION (-1) during a bind. With no header that would give a negative index, and Java's remainder would then give a negative column. I clamp the index at 0, so such a cell is laid out as a first-column cell and never gets a negative margin.

The rest of `convert` stays as it is: the cover image, name, price and mileage/displacement text. The local `Context` variable in `convert` only fed the margin code. It now lives in the helper, so the `Context` import remains in use. The class comment at the top describes a fixed two-column grid with a 5dp margin on the side facing the other column, and the inline comment explains the -1 offset. Both become false, so I rewrite them.

A test should pin down four things. With the default constructor and no header, the first car gets left 0 and right 5dp, and the second gets left 5dp and right 0. With one header, the first car at adapter position 1 gets the same margins. With three columns, the per-cell totals are within a pixel of each other and the inner gaps add up to twice the spacing. An item whose layout params are not grid layout params binds without throwing.

@@ -1,8 +1,9 @@
 /*
- * Binds each UsedCarBean to a cell in a two-column GridLayoutManager grid. It uses the same name,
- * price and mileage/displacement text as SelectUsedCarListAdapter, but with a plain cover image.
- * Before filling the views, it gives each cell a 5dp margin on the side facing the other column,
- * which leaves a gap between the two columns. Implementing LoadMoreModule gives it the library's
+ * Binds each UsedCarBean to a cell in a GridLayoutManager grid, two columns unless the caller
+ * asks for another count. It uses the same name, price and mileage/displacement text as
+ * SelectUsedCarListAdapter, but with a plain cover image. Before filling the views, it splits the
+ * gap between neighbouring columns over the facing sides of their cells, 5dp per side by default,
+ * so every column keeps the same width. Implementing LoadMoreModule gives it the library's
  * load-more module.
  */
 package com.melvitro.car.ui.secondhand.adapter;
@@ -26,31 +27,30 @@
 
 public class UsedCarListAdapter extends BaseQuickAdapter<UsedCarBean, BaseViewHolder> implements LoadMoreModule {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final float DEFAULT_COLUMN_SPACING_DP = 5f;
+
+    // Number of columns the grid is laid out with, and the spacing in dp that each side of a gap
+    // between two neighbouring columns contributes.
+    private final int spanCount;
+    private final float columnSpacingDp;
+
     public UsedCarListAdapter() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_COLUMN_SPACING_DP);
+    }
+
+    public UsedCarListAdapter(int spanCount, float columnSpacingDp) {
         super(R.layout.fragment_second_hand_car_item);
+        this.spanCount = Math.max(1, spanCount);
+        this.columnSpacingDp = Math.max(0f, columnSpacingDp);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, UsedCarBean bean) {
-        // The -1 offsets one leading item, so adapter position 1 becomes index 0. Even indexes
-        // then sit in the left column: position 1 gets a 5dp right margin, and position 2, at
-        // index 1, gets a 5dp left margin.
-        int adapterPosition = baseViewHolder.getAdapterPosition() - 1;
-        Context context = baseViewHolder.itemView.getContext();
-        // The cast requires the RecyclerView to use a GridLayoutManager, because other layout
-        // managers supply other LayoutParams types.
-        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams)baseViewHolder.itemView.getLayoutParams();
-        if(adapterPosition%2==0) {
-            layoutParams.rightMargin = Utils.dip2px(context, 5f);
-            layoutParams.leftMargin = 0;
-        }
-        else {
-            layoutParams.leftMargin = Utils.dip2px(context, 5f);
-            layoutParams.rightMargin = 0;
-        }
-        // Both margins are set on every bind because a recycled holder can move between the
-        // columns.
-        baseViewHolder.itemView.setLayoutParams(layoutParams);
+        // Header views come before the cars in the adapter, so their count is taken off to get
+        // the index of this car in the data; the first car then always starts the first column.
+        int dataPosition = Math.max(0, baseViewHolder.getAdapterPosition() - getHeaderLayoutCount());
+        applyColumnMargins(baseViewHolder, dataPosition);
 
         ImageView img_car = baseViewHolder.getView(R.id.img_car);
         TextView txt_car_name = baseViewHolder.getView(R.id.txt_car_name);
@@ -75,5 +75,25 @@
         txt_info.setText((TextUtils.isEmpty(mileage) ? mileage : (mileage + "/")) + "排量：" + bean.getDisplacement() + "L");
     }
 
+    /**
+     * Splits the gap between neighbouring columns so that every column keeps the same width: the
+     * first column gets no left margin, the last no right margin, and the two margins that meet
+     * between neighbouring columns add up to twice the column spacing. Both margins are set on
+     * every bind because a recycled holder can move between the columns. Items that are not laid
+     * out by a GridLayoutManager keep their margins.
+     */
+    private void applyColumnMargins(BaseViewHolder holder, int dataPosition) {
+        if(!(holder.itemView.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+            return;
+        }
+        Context context = holder.itemView.getContext();
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams)holder.itemView.getLayoutParams();
+        int gap = 2 * Utils.dip2px(context, columnSpacingDp);
+        int column = dataPosition % spanCount;
+        layoutParams.leftMargin = gap * column / spanCount;
+        layoutParams.rightMargin = gap - gap * (column + 1) / spanCount;
+        holder.itemView.setLayoutParams(layoutParams);
+    }
+
 
 }
